A sort label's arrow can contradict its actual sort direction. Changing the order of a label from code, for example to restore a saved sort or reset a screen to its default order, only stores the new value. If that label is currently checked, it keeps showing the arrow for the old direction until the user taps it again. That tap then flips away from the new value.

Setting the order on a checked label that shows arrows should redraw the arrow at once to match. Unchecked labels should keep their neutral two-way icon, and COMMON labels should stay arrow-free.

Today the label draws its arrow in only two places. onChecked draws the up or down arrow, and onUnChecked draws the neutral two-way icon. setOrderFlag is a plain setter: it assigns the field and does nothing else. That is fine while the label is unchecked, because the next onChecked takes the non-repeat path and draws whatever is stored. It is wrong when the label is already checked. The arrow on screen was chosen by the previous onChecked and reflects the old orderFlag, while getOrderFlag now returns the new one. Callers pass getOrderFlag straight into their search calls, so the results follow the new direction while the arrow shows the old one.

Here is a concrete case. A price label is checked with orderFlag DESC and shows the btn_order_desc arrow. Code then calls setOrderFlag(ASC). Under the present lines the field becomes ASC, but the down arrow stays. If the user taps the label again, onChecked sees isChecked true and flips ASC to DESC, then draws the down arrow. So the user saw a down arrow, tapped to reverse it, and still sees a down arrow. Under the new lines, setOrderFlag(ASC) immediately draws btn_order_asc. The next tap flips to DESC and draws btn_order_desc, which is what the user expects.

To fix this, the arrow-drawing logic has to be reachable from setOrderFlag. At the moment it is spread over four near-identical arms in onChecked. Each arm does setBounds with the minimum width and height and then calls setCompoundDrawables with the drawable on the right. I don't want a fifth and sixth copy of that pair in the setter. I'll pull it into one private helper, showOrderArrow. It switches on orderFlag, loads only the matching drawable, sets its bounds and puts it on the right edge. onChecked then reduces to deciding whether to flip orderFlag, when the label was already checked, and calling the helper in both cases.

One side effect is that onChecked no longer loads both drawables up front. It used to load them even for COMMON labels, which never use them. Nothing observable depends on that, but the javadoc above onChecked currently says both drawables are loaded on every call. That comment becomes false, so it has to be rewritten. The explanation of why bounds are set before setCompoundDrawables moves onto the helper, where that code now lives.

The setter only redraws when three conditions hold. First, the label must be checked; an unchecked label is showing the two-way icon, and replacing it with an arrow would make it look selected when it isn't. Second, sortBy must not be COMMON, matching the rule in onChecked and onUnChecked that COMMON labels never get arrows. This also covers a COMMON label whose isChecked flag was left true through setIsChecked. Third, orderFlag must not be null. Today setOrderFlag(null) simply stores null, and I don't want the setter to start throwing from a switch on null. Whatever onChecked does later with a null flag stays as it is now.

The helper keeps the old behaviour for any ORDER_FLAG value other than ASC and DESC. The original switches had no default arm and drew nothing for such a value. The helper's default arm returns without touching the compound drawables, so the previous drawable remains as before. The flip in onChecked keeps its exact shape: ASC goes to DESC, DESC goes to ASC, and any other value is left alone.

I considered making setIsChecked redraw as well, since it has the same stale-display problem in principle. But the task is about the order direction. Changing what setIsChecked does would alter a setter whose current meaning callers may rely on, for example to preset state before calling onChecked. So I'm leaving it alone. I also considered having the setter route through onChecked. That would wrongly flip the order for a checked label and recolor the text, so a dedicated drawing helper is the right granularity.

Existing callers only use setSortBy, onChecked, onUnChecked and getOrderFlag, so their behaviour is unchanged. A first pick still shows the stored order, a repeat pick still flips it, onUnChecked still restores the neutral icon and clears isChecked, and the text colors are untouched. The class header comment gets one more sentence describing the new redraw, and the setter gets a short javadoc saying when it redraws.

A test should pin down several things. On a checked SALES label holding DESC, setOrderFlag(ASC) must leave the right compound drawable as the ascending arrow, and getOrderFlag must return ASC. A following onChecked must return the label to DESC with the down arrow. On an unchecked label, setOrderFlag must leave the two-way icon in place. On a COMMON label with isChecked forced true, setOrderFlag must not add any drawable. Finally, setOrderFlag(null) on a checked label must not throw.

@@ -4,6 +4,8 @@
  * its right edge. Each pick calls onChecked. The first pick shows the arrow for the stored order,
  * and picking the label again while it is checked flips that order. onUnChecked puts back the
  * neutral two-way icon. Labels whose sortBy is COMMON never get arrows and only change text color.
+ * Changing the order from code while the label is checked redraws its arrow at once, so the arrow
+ * always matches getOrderFlag.
  */
 package com.dorlatro.meijiago.ui.widget;
 
@@ -59,18 +61,21 @@
         return orderFlag;
     }
 
+    /**
+     * Stores the order. If the label is checked and shows arrows, the arrow is redrawn right away
+     * to match; an unchecked label keeps its neutral icon until the next pick.
+     */
     public void setOrderFlag(CommonDefine.ORDER_FLAG orderFlag) {
         this.orderFlag = orderFlag;
+        if (isChecked && sortBy != CommonDefine.SORT_BY.COMMON && orderFlag != null) {
+            showOrderArrow();
+        }
     }
 
     /**
-     * Both drawables are loaded on every call, though only one is used. Each is sized to its
-     * minimum width and height because setCompoundDrawables, unlike the intrinsic-bounds variant,
-     * needs bounds set first.
+     * Only the drawable for the order being shown is loaded, through showOrderArrow.
      */
     public void onChecked() {
-        Drawable dwuArrowUp = getResources().getDrawable(R.drawable.btn_order_asc);
-        Drawable dwuArrowDown = getResources().getDrawable(R.drawable.btn_order_desc);
         if (sortBy != CommonDefine.SORT_BY.COMMON) {
             // Only the repeat-pick branch changes orderFlag. A label that was not checked keeps
             // its stored order and just shows it.
@@ -79,27 +84,13 @@
                 switch (orderFlag) {
                     case ASC:
                         orderFlag = CommonDefine.ORDER_FLAG.DESC;
-                        dwuArrowDown.setBounds(0, 0, dwuArrowDown.getMinimumWidth(), dwuArrowDown.getMinimumHeight());
-                        this.setCompoundDrawables(null, null, dwuArrowDown, null);
                         break;
                     case DESC:
                         orderFlag = CommonDefine.ORDER_FLAG.ASC;
-                        dwuArrowUp.setBounds(0, 0, dwuArrowUp.getMinimumWidth(), dwuArrowUp.getMinimumHeight());
-                        this.setCompoundDrawables(null, null, dwuArrowUp, null);
-                        break;
-                }
-            } else {
-                switch (orderFlag) {
-                    case ASC:
-                        dwuArrowUp.setBounds(0, 0, dwuArrowUp.getMinimumWidth(), dwuArrowUp.getMinimumHeight());
-                        this.setCompoundDrawables(null, null, dwuArrowUp, null);
-                        break;
-                    case DESC:
-                        dwuArrowDown.setBounds(0, 0, dwuArrowDown.getMinimumWidth(), dwuArrowDown.getMinimumHeight());
-                        this.setCompoundDrawables(null, null, dwuArrowDown, null);
                         break;
                 }
             }
+            showOrderArrow();
             // Set only for non-COMMON labels, so a COMMON label's flag stays at whatever
             // setIsChecked last gave it.
             isChecked = true;
@@ -121,4 +112,25 @@
         setTextColor(Color.parseColor("#4b4b4b"));
         isChecked = false;
     }
+
+    /**
+     * Draws the arrow for the current orderFlag on the right edge. The drawable is sized to its
+     * minimum width and height because setCompoundDrawables, unlike the intrinsic-bounds variant,
+     * needs bounds set first. Any other order value leaves the current drawable in place.
+     */
+    private void showOrderArrow() {
+        Drawable arrow;
+        switch (orderFlag) {
+            case ASC:
+                arrow = getResources().getDrawable(R.drawable.btn_order_asc);
+                break;
+            case DESC:
+                arrow = getResources().getDrawable(R.drawable.btn_order_desc);
+                break;
+            default:
+                return;
+        }
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        this.setCompoundDrawables(null, null, arrow, null);
+    }
 }
